On the record detail screen the only way to act on an attached file is to tap it, which hands it to an external viewer. Users often need the file's location itself, for example to find the file on the device or to paste it into a message. Today a long press on a file row does nothing. A long press should copy that row's file path to the clipboard and briefly show the copied path. Rows with no path should not put anything on the clipboard, and the existing tap behaviour must stay the same.

The detail activity registers only one row listener. In initAppData it calls mList.setOnItemClickListener(this), and onItemClick reads the row tag as a ZqsbFileModel. If filepath is not blank, it passes the path to FileProvideUtil.openFile together with R.string.media_open_error. Nothing handles a long press, so on the list it falls through to the default. Probably ZQSBMessageAdapter sets nothing on its rows either, so a long press has no visible effect. The path is the one piece of information the row holds that a user cannot otherwise get from this screen.

I want a long press on a row that has a path to copy that path to the system clipboard and confirm it with a short toast. This works on the data the screen already has, the ZqsbFileModel tag of each row. It also fits the read-only nature of the screen, because nothing about the record changes. I am keeping it inside this activity. That matches how the activity already acts as its own View.OnClickListener and AdapterView.OnItemClickListener, so adding AdapterView.OnItemLongClickListener to the implements clause and registering it next to the item click listener follows the existing pattern.

I also considered putting a long-click handler on each row view inside the adapter. I am not doing that. The adapter is shared list-rendering code, and the existing click behaviour lives in the activity. Splitting the two gestures across two classes would make the row handling harder to follow. A share intent is another option, but it would need a content URI for the file. The only file-handling helper this class uses is FileProvideUtil.openFile, and I should not assume it offers anything else. Copying the plain path needs only android.content.ClipboardManager and ClipData, which are platform classes.

Both handlers need the same tag lookup, so I am moving the cast into a small private helper, getRowFile, and having onItemClick call it. The comment about relying on the tag being a ZqsbFileModel moves with the cast. A different tag type still throws ClassCastException from the same expression, and a tap on a row with a blank or null filepath is still ignored. I am not adding a type check. That would quietly change what a tap does today, and the task does not ask for it.

The long-press handler checks StringUtils.isBlank(tag.filepath), the inverse of the click handler's check. A row without a path has nothing worth copying, so the handler returns false without touching the clipboard. Returning false leaves the gesture unconsumed. The list may then still deliver a click when the finger lifts. That click is harmless, because onItemClick ignores the same blank rows. For a row with a path, the handler fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it also returns false. Otherwise it sets a plain-text primary clip and returns true, so no tap-to-open follows the long press.

For the confirmation I use a short Toast whose text is the copied path itself. That tells the user what landed on the clipboard without needing a new string resource, since the change stays within this class. The clip label is a fixed internal constant. The label is metadata for the clipboard, not text meant for the user, so a constant is enough and nothing else depends on its value.

Take a row whose tag has filepath "/sdcard/zqsb/a.jpg". Today a tap opens it through FileProvideUtil.openFile, and a long press does nothing. With the new lines the tap behaves the same, while a long press sets the primary clip to "/sdcard/zqsb/a.jpg", shows that string in a toast, and returns true. Now take a row whose filepath is null or "   ". Today both gestures do nothing. Afterwards both still do nothing visible: the long-press handler returns false before the clipboard is touched.

The other parts of the screen do not change. The header comment needs a sentence about the long press, because it currently describes tapping as the only interaction. The imports gain ClipData, ClipboardManager, Context and Toast. The Intent import is still used in initAppData. The new listener call sits right after mList.setOnItemClickListener(this), before the intent is read, so both listeners are in place before showData fills the list. The ZQSBID extra, the -1 fallback, the count text and the adapter setup stay exactly as they are.

Existing callers are unaffected. The list activity still starts the detail screen with an Intent. The Robolectric test still builds it with buildActivity(...).setup().get(). The class gains one interface and one public method, and the public fields mList, mEtTitle, mEtContent, mTvCount and mZqsbId keep their names and types, so a test that reads them keeps compiling.

A test should build the activity with a ZQSBID whose record has at least one file with a path. It should take a row view from mList and call onItemLongClick on the activity with it. It should then check that the method returns true and that the clipboard's primary clip text equals that file's filepath. A second case should use a row whose filepath is blank. It should assert that the method returns false and that the clipboard has no primary clip. Assuming Robolectric's clipboard shadow starts empty, that assertion is straightforward. It is also worth checking that onItemClick still does not try to open anything for the blank row, so the shared helper has not shifted the tap path.

One remaining edge case is a row whose tag is null, which would throw from tag.filepath. The tap handler already behaves that way, and the adapter probably always sets the tag. I am leaving that shared assumption as it is rather than giving the two gestures different failure modes.

@@ -2,14 +2,19 @@
  * Shows one stored ZQSB record read-only: its title, content, file count and file list. The record
  * id arrives in the ZQSBID extra. showData loads the record and its files from ZqsbDao and hands
  * the files to ZQSBMessageAdapter. Tapping a file row opens its file when that row has a path.
+ * Long-pressing a file row that has a path copies that path to the clipboard and shows it briefly.
  */
 package com.synero.fjfxt_v2.zqsb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.EventData;
@@ -23,7 +28,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ZQSBDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ZQSBDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Clipboard label for a copied file path; metadata only, not shown as message text. */
+    private static final String CLIP_LABEL_FILE_PATH = "zqsb_file_path";
 
     public ListView mList;
     public TextView mEtTitle;
@@ -53,6 +62,7 @@
 
         getBtnLeft().setOnClickListener(this);
         mList.setOnItemClickListener(this);
+        mList.setOnItemLongClickListener(this);
 
         Intent intent = getIntent();
         // A missing intent or missing extra gives -1, which is passed to the DAO lookups
@@ -99,9 +109,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Depends on each row's tag being a ZqsbFileModel, since any other tag type throws
-        // ClassCastException here.
-        ZqsbFileModel tag = (ZqsbFileModel) view.getTag();
+        ZqsbFileModel tag = getRowFile(view);
         // Rows with a blank or null filepath are ignored. Otherwise FileProvideUtil opens the file
         // and is given media_open_error as its message resource.
         if (StringUtils.isNotBlank(tag.filepath)) {
@@ -109,4 +117,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ZqsbFileModel tag = getRowFile(view);
+        // Rows with a blank or null filepath have nothing to copy; the long press is left
+        // unconsumed and the clipboard is not touched.
+        if (StringUtils.isBlank(tag.filepath)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_FILE_PATH, tag.filepath));
+        // The copied path itself is the confirmation text.
+        Toast.makeText(this, tag.filepath, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the file model stored as the row's tag. Depends on each row's tag being a
+     * ZqsbFileModel, since any other tag type throws ClassCastException here.
+     */
+    private ZqsbFileModel getRowFile(View view) {
+        return (ZqsbFileModel) view.getTag();
+    }
+
 }
